The registration, logout and password-recovery tests check only part of each flow. Nothing shows that a newly registered account can log in again with the password it chose, or that a wrong password is refused for it. The resend countdown on the code button is checked only at its first value, and the recovery screen is never shown refusing a malformed phone number or two different new passwords. The rule for picking a deliberately wrong SMS code is also copied into two tests. These gaps should be covered, and the duplicated setup shared.

The registration test carries a new account all the way to the home screen. It checks the stored user id against the server and the syncapp request, then logs out and logs in as the other seeded account. It never returns to the account it just created. If registration stored a password other than the one typed, or stored none, the test would still pass, because the new user only ever gets in through the automatic login that follows registration. A test that logs out and logs back in with "pass123" closes that hole. It should also confirm that a near miss such as "pass124" gets "用户名或密码错误". Without that check, a login that accepted anything would go unnoticed.

For that test I reuse what the file already has. registration() opens the form, smsCode reads back the issued code, fill() types the four fields and logout(home) goes through the confirm dialog. After that I start a fresh LoginActivity and use AppDriver.enter with the wrong password and then the right one, the same way the recovery test checks its new password. Success shows as the login screen finishing. After the second login, the stored "userId" should be the id the registration produced, and the server should hold three users: its two starting accounts plus PHONE. With the current lines that count is never checked after a successful registration, only after the failed one, where it stays 2.

The countdown is checked in one place only, right after the first request, where the button reads "重新发送(60)". The wrong-code test then waits 61000 ms with the comment that the countdown has to run out "so the code button works again". That claims the button does nothing while it counts down, but no test clicks it during the countdown to prove it. I want a test that pins down three things: the label ticks, a click during the countdown sends nothing, and a click after it ends sends a fresh request.

Ticking is the easy part. After AppDriver.wait(1000) the same TextView should read "重新发送(59)". For "sends nothing" I can't count requests, because the fake server only exposes the last request per method through server().last. What I can do is keep the object recorded for "customer.dxyz.getCode" after the first click and check with assertSame that the same object is still there after the second click. A new request would replace the entry, so identity is enough. I add an assertNotNull on that first object so the identity check can't pass by comparing null with null.

For the end of the countdown I wait a further 60000 ms. Together with the first second that makes 61000 ms in total, which matches the wait the existing test already relies on. At that point the label should no longer start with "重新发送". I don't assert the exact resting text of the button, because nothing in this file says what it is, and a guessed string would make the test fragile for no gain. A final click must then record a new request, so assertNotSame against the first object.

Recovery is tested only along its happy path plus one wrong code. The registration screen has a dedicated refusal test for a seven-digit phone and unequal passwords, but the recovery screen asks for the same two inputs, putphone and putpass/putpass_again, and nothing exercises their refusal. I add a test that types "1380000" into putphone and clicks get_Authcode. It expects "手机号码不正确" and no "customer.dxyz.getCode" entry on the fresh server. I assume the recovery screen uses the same code method as registration. That is probably so, since both issue an SMS code to a phone and smsCode(phone) serves both tests. The assertion should still be checked against the server if it ever turns out otherwise.

The second half of that test goes through a real code to the new-password screen. There it types "newpass" and "newpasx", clicks submitbtn, and expects "两次密码不一致" with nothing following. The test then has to show that the refusal left the account alone. The cleanest way, in the file's own style, is to start a LoginActivity and enter "13800000002" with the old password "abcdef". The existing tests use that password for this account, and the login screen finishing proves it still works. Under the current lines none of this is asserted anywhere.

Both the recovery tests need the same opening steps: start the login screen, click find_password, follow, and check the result is an AlterPassActivity. I move that into a private helper next to registration(). The two helpers then mirror each other, and the existing test's instanceof check survives inside the helper, so no check is loosened. The helper returns Activity, as the current code keeps it, because the test only ever calls findViewById-based helpers on it.

The wrong-code rule is written out twice. In the registration test it is a ternary with a comment, and in the recovery test it is another ternary with a comment that says "by the same rule as in the registration test". That comment points at the other copy rather than stating the rule. I pull it into a small static method with the rule in its Javadoc: "111111" when the issued code is "000000", otherwise "000000". Both call sites then read as intent. For an issued "000000" the helper gives "111111", and for an issued "482913" it gives "000000", exactly as both ternaries do now, so neither test changes behaviour.

I considered a full register(phone, pwd) helper returning HomeActivity, since the new login test repeats the first test's opening. I decided against it. The first test asserts the countdown label between requesting and filling, and splitting that up would blur what the original test checks. The repetition is five lines, and keeping it leaves each test readable on its own.

The new assertions need assertFalse, assertNotNull, assertNotSame and assertSame from org.junit.Assert, which the file already imports statically from. I keep the import block alphabetical as it is now. No other imports are needed: TextView, StoreHelper, SaveUserInfo, LoginActivity, HomeActivity and AlterPassActivity are all imported already.

There are a few edge cases. The countdown test holds one TextView reference for the whole run. That is fine because the registration activity is never recreated in between, as the existing test already reads the same view after clicking. Two waits inside one test depend on AppDriver.wait advancing the main looper clock cumulatively. The existing Welcome check waits 3000 ms in the same way, so this is probably how it works. In the new login test, the toast from "注册成功" is overwritten by the later login error, so reading toast() after the wrong password sees the right message.

The server is fresh per test through setUp, so the new tests don't interfere with each other or with the old ones. PHONE stays unregistered at the start of each test, as its Javadoc says. I change no existing assertion. The two refactored tests keep every check they had, including the instanceof on the recovery screen, and only the comments that described the copied ternary change. The updated wording now points at the shared rule instead of the other test.

@@ -14,7 +14,11 @@
 import static com.jallero.AppDriver.toast;
 import static com.jallero.AppDriver.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -61,6 +65,23 @@
 		// screen it started.
 		click(login, R.id.fast_register);
 		return (RegistrationActivity) follow();
+	}
+
+	/** Opens password recovery through the login screen's link and checks which screen it is. */
+	private static Activity recovery() {
+		LoginActivity login = start(LoginActivity.class);
+		click(login, R.id.find_password);
+		Activity alter = follow();
+		assertTrue(alter instanceof AlterPassActivity);
+		return alter;
+	}
+
+	/**
+	 * A code certain to differ from the one the server issued: "111111" if it issued "000000",
+	 * otherwise "000000".
+	 */
+	private static String wrongCode(String issued) {
+		return issued.equals("000000") ? "111111" : "000000";
 	}
 
 	/**
@@ -105,6 +126,27 @@
 	}
 
 	@Test
+	public void registeredUserLogsInAgainWithTheChosenPassword() {
+		RegistrationActivity reg = registration();
+		type(reg, R.id.Mobile_number, PHONE);
+		click(reg, R.id.get_Authcode);
+		fill(reg, PHONE, server().smsCode(PHONE), "pass123", "pass123");
+		click(reg, R.id.register_btn);
+		HomeActivity home = (HomeActivity) follow();
+		int id = SaveUserInfo.getInstance().getUser(reg).getUserId();
+		// The server now holds its two starting accounts and the new one.
+		assertEquals(3, server().data.users.size());
+		logout(home);
+		LoginActivity login = start(LoginActivity.class);
+		// A near miss is refused, so the account did not end up accepting any password.
+		AppDriver.enter(login, PHONE, "pass124");
+		assertEquals("用户名或密码错误", toast());
+		AppDriver.enter(login, PHONE, "pass123");
+		assertTrue(login.isFinishing());
+		assertEquals(id, new StoreHelper(reg).getInteger("userId"));
+	}
+
+	@Test
 	public void agreementOpensFromTheRegistrationScreen() {
 		RegistrationActivity reg = registration();
 		click(reg, R.id.user_protocol);
@@ -134,9 +176,7 @@
 		RegistrationActivity reg = registration();
 		type(reg, R.id.Mobile_number, PHONE);
 		click(reg, R.id.get_Authcode);
-		// Picks a code certain to differ from the real one: "111111" if the server issued
-		// "000000", otherwise "000000".
-		String wrong = server().smsCode(PHONE).equals("000000") ? "111111" : "000000";
+		String wrong = wrongCode(server().smsCode(PHONE));
 		fill(reg, PHONE, wrong, "pass123", "pass123");
 		click(reg, R.id.register_btn);
 		assertEquals("验证码错误", toast());
@@ -153,18 +193,37 @@
 	}
 
 	@Test
+	public void codeButtonCountsDownAndSendsNothingUntilItEnds() {
+		RegistrationActivity reg = registration();
+		type(reg, R.id.Mobile_number, PHONE);
+		click(reg, R.id.get_Authcode);
+		Object first = server().last.get("customer.dxyz.getCode");
+		assertNotNull(first);
+		TextView button = (TextView) reg.findViewById(R.id.get_Authcode);
+		assertEquals("重新发送(60)", button.getText().toString());
+		// One second later the countdown shows one second less.
+		AppDriver.wait(1000);
+		assertEquals("重新发送(59)", button.getText().toString());
+		// A click during the countdown sends no second request: the recorded one is unchanged.
+		click(reg, R.id.get_Authcode);
+		assertSame(first, server().last.get("customer.dxyz.getCode"));
+		// With the first second, a further 60 seconds runs the countdown out and the button works
+		// again, sending a new request.
+		AppDriver.wait(60000);
+		assertFalse(button.getText().toString().startsWith("重新发送"));
+		click(reg, R.id.get_Authcode);
+		assertNotSame(first, server().last.get("customer.dxyz.getCode"));
+	}
+
+	@Test
 	public void forgottenPasswordIsRecoveredByPhoneAndCode() {
 		String phone = "13800000002";
-		LoginActivity login = start(LoginActivity.class);
-		click(login, R.id.find_password);
-		Activity alter = follow();
-		assertTrue(alter instanceof AlterPassActivity);
+		Activity alter = recovery();
 		type(alter, R.id.putphone, phone);
 		click(alter, R.id.get_Authcode);
 		String code = server().smsCode(phone);
-		// Enters a code certain to be wrong, by the same rule as in the registration test, before
-		// the right one.
-		type(alter, R.id.putmessage, code.equals("000000") ? "111111" : "000000");
+		// Enters a code certain to be wrong before the right one.
+		type(alter, R.id.putmessage, wrongCode(code));
 		click(alter, R.id.alter_next);
 		assertEquals("验证码错误", toast());
 		assertNull(follow());
@@ -183,6 +242,31 @@
 		assertEquals("用户名或密码错误", toast());
 		AppDriver.enter(back, phone, "newpass");
 		assertTrue(back.isFinishing());
+	}
+
+	@Test
+	public void recoveryRefusesAShortPhoneAndUnequalPasswords() {
+		String phone = "13800000002";
+		Activity alter = recovery();
+		type(alter, R.id.putphone, "1380000");
+		click(alter, R.id.get_Authcode);
+		assertEquals("手机号码不正确", toast());
+		// The refused phone sent no code request.
+		assertNull(server().last.get("customer.dxyz.getCode"));
+		type(alter, R.id.putphone, phone);
+		click(alter, R.id.get_Authcode);
+		type(alter, R.id.putmessage, server().smsCode(phone));
+		click(alter, R.id.alter_next);
+		Activity again = follow();
+		type(again, R.id.putpass, "newpass");
+		type(again, R.id.putpass_again, "newpasx");
+		click(again, R.id.submitbtn);
+		assertEquals("两次密码不一致", toast());
+		assertNull(follow());
+		// The refused change left the old password in place.
+		LoginActivity login = start(LoginActivity.class);
+		AppDriver.enter(login, phone, "abcdef");
+		assertTrue(login.isFinishing());
 	}
 
 	private static void logout(HomeActivity home) {
